The disk cache treats everything in its folder as its own. Its size total includes stray files and subfolders, trim() may delete files the cache never named, and both clear() and the static clearCache wipe every file in the folder. Trimming can also stop too early: a file that refuses to be deleted, or a subfolder, is still subtracted from the total. The order is also read from files that a concurrent hit may touch mid-sort. The cache should count, evict and clear only its own entry files, evict reliably until the limit truly holds, and leave everything else alone.

Today trim() takes mDirectory.listFiles() with no filter, adds up file.length() for every result, sorts the array with a comparator that calls lastModified() on each comparison, and then walks oldest first. For each file it subtracts the length and calls delete(), ignoring the result. clear() and the static clearCache both go through deleteFiles, which also lists everything and deletes each one. The header comment even says so outright: every file in the folder counts toward the limit, whatever wrote it.

That is a poor fit for what the class is. Every name the cache hands out comes from createFilePath, which is FILE_PREFIX plus the MD5 hex (or the hashCode fallback), so the cache can tell its own entries apart from anything else by name. Callers write into these paths themselves. The image cache and the audio and HTTP workers probably do the same, and anything else that lands in the same folder, such as a partial download or a folder some other code makes, is still counted and may be evicted or wiped.

Subfolders show the second problem. File.length() on a directory is unspecified, and on Android it is usually some block size. If a subfolder is among the oldest, trim() subtracts that number, delete() fails because the folder is not empty, and the loop may stop with the real total still over the limit. The same thing happens with any file that cannot be deleted. Its length is subtracted anyway, so the loop believes the space is free.

Take the example the trim comment already uses. The limit is 10 MB and there are three 4 MB entries. Add a 5 MB file named download.tmp that is older than all of them. Now the total is 17 MB. The loop deletes download.tmp and gets to 12 MB, deletes the oldest entry and gets to 8 MB, and stops. Something the cache never created is gone. With the change, download.tmp is filtered out at listing. The total is 12 MB, the oldest entry goes, and the total stops at 8 MB, the same result as the comment's own example.

Now suppose the oldest entry cannot be deleted. Today the total still drops from 12 MB to 8 MB and the loop ends, leaving 12 MB on disk. With the change, a failed delete leaves the total at 12 MB. The loop moves to the next oldest entry, deletes it, and ends at 8 MB.

The third problem is the comparator. It reads lastModified() live during Arrays.sort. containsKey() calls setLastModified on a hit, and ImageFetcher and the audio cache call containsKey from their own threads. So a timestamp can change partway through a sort. Java's sort then sees an inconsistent ordering and may throw IllegalArgumentException about the comparison contract. Reading each file's length and time once, before sorting, removes that risk. It also stops the sort from making a filesystem call on every comparison, and it makes the subtraction use the same length that was added.

I plan to put all of this into one private listing helper. It lists only regular files whose names start with FILE_PREFIX, using a FileFilter (a new java.io import), and wraps each in a small private Entry holding the File, its length and its lastModified as read at listing time. trim() sorts these entries by time, breaking ties by file name so that equal timestamps, common on coarse-grained external storage, give a stable order. When it evicts, it subtracts an entry's length only if delete() succeeds or the file no longer exists. Otherwise the entry still counts and the next oldest goes. deleteFiles uses the same helper, so clear() and clearCache remove only entry files.

I considered a smaller fix that only skips directories with isFile(). That would still count and evict foreign files and would leave the sort hazard in place. I also considered keeping an in-memory index or journal of entries. But callers write the files directly and never report when a write finishes, so an index could not stay accurate without a rescan. The filesystem, read once per trim, is the only source of truth this class has.

Several edge cases matter. A file can vanish between listing and Entry construction. Then length() and lastModified() both return 0, so the entry sorts oldest. Its delete() returns false but exists() is false, so zero is subtracted, which is harmless. A file deleted by someone else after listing behaves the same way and correctly frees its recorded length. If the directory cannot be listed, the helper returns null, and trim() and deleteFiles return early as they do now. The hashCode fallback in md5 still produces prefixed names, so those entries are covered too.

Callers will notice some of this. Files not named by createFilePath, and any subfolders, no longer count toward the limit, are never evicted, and survive clear() and clearCache. So ImageCacheLoader's clearCache on "http" now leaves non-entry files in that folder. openCache still trims on open, and createFilePath, containsKey and the folder location are unchanged, so existing paths and stored entries stay valid. The header comment, the class Javadoc and the clearCache comment all describe the old whole-folder behaviour and must be rewritten. The trim comment's example still holds, and I will add a sentence on failed deletes.

A test should pin several things down. A foreign file and a subfolder in the cache folder survive both trim() and clearCache. Foreign bytes do not push entries out: a limit of 10 with two 4-byte entries and a 20-byte foreign file deletes nothing. With three 4-byte entries and a limit of 10, exactly the oldest entry is removed. An entry refreshed by containsKey outlives an older untouched one. Because DiskLruCacheTest already calls clearCache with "t", it is the natural place for the survival checks.

@@ -1,8 +1,9 @@
 /*
- * Gives each string key a fixed file path in one folder and keeps the folder's total size under a
+ * Gives each string key a fixed file path in one folder and keeps the cache's total size under a
  * byte limit. Callers write and read the files themselves: createFilePath names them, containsKey
- * tests and touches them, and trim() deletes the oldest by last-modified time. Every file in the
- * folder counts toward the limit, whatever wrote it.
+ * tests and touches them, and trim() deletes the oldest by last-modified time. Only the cache's own
+ * entries (regular files named by createFilePath) count toward the limit or are ever deleted;
+ * other files and folders inside the folder are left alone.
  */
 package com.zalvazo.childrenwatch.bitmapCache;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,9 +20,10 @@
 import java.util.Comparator;
 
 /**
- * A folder of cached files, one per key (the file name is the key's MD5). Files are dropped
- * least-recently-used first (by last-modified time, which a hit refreshes) whenever the folder
- * grows past its size limit; this happens when the cache is opened and after each trim().
+ * A folder of cached files, one per key (the file name is the key's MD5). Entry files are dropped
+ * least-recently-used first (by last-modified time, which a hit refreshes) whenever the entries
+ * together grow past the size limit; this happens when the cache is opened and after each trim().
+ * Files the cache did not name are neither counted nor deleted.
  */
 public class DiskLruCache {
 
@@ -54,8 +57,8 @@
 	}
 
 	public static void clearCache(Context context, String uniqueName) {
-		// Works on the folder path alone, so no opened cache is needed; only the entries directly
-		// inside the folder are deleted.
+		// Works on the folder path alone, so no opened cache is needed; only the cache's own entry
+		// files directly inside the folder are deleted, and anything else there stays.
 		deleteFiles(getDiskCacheDir(context, uniqueName));
 	}
 
@@ -76,25 +79,31 @@
 
 	/** Deletes the least recently used files until the folder fits its size limit. */
 	protected void trim() {
-		File[] files = mDirectory.listFiles();
-		if (files == null) {
+		Entry[] entries = listEntries(mDirectory);
+		if (entries == null) {
 			return;
 		}
 		long total = 0;
-		for (File file : files) {
-			total += file.length();
+		for (Entry entry : entries) {
+			total += entry.length;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		// Sizes and times are read once before sorting, so a containsKey() touching a file meanwhile
+		// cannot change the order under the sort; equal times fall back to the name.
+		Arrays.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(Entry a, Entry b) {
+				int byTime = Long.compare(a.lastModified, b.lastModified);
+				return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
 			}
 		});
-		// Oldest first until the sum fits: with a 10 MB limit and three 4 MB files, the 12 MB
-		// total loses the oldest file and stops at 8 MB.
-		for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		// Oldest first until the sum fits: with a 10 MB limit and three 4 MB entries, the 12 MB
+		// total loses the oldest entry and stops at 8 MB. An entry that cannot be deleted still
+		// counts, so the next oldest goes instead.
+		for (int i = 0; i < entries.length && total > mMaxBytes; i++) {
+			File file = entries[i].file;
+			if (file.delete() || !file.exists()) {
+				total -= entries[i].length;
+			}
 		}
 	}
 
@@ -103,11 +112,42 @@
 	}
 
 	private static void deleteFiles(File dir) {
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
+		Entry[] entries = listEntries(dir);
+		if (entries != null) {
+			for (Entry entry : entries) {
+				entry.file.delete();
 			}
+		}
+	}
+
+	/** The cache's own entry files directly inside dir, or null when dir cannot be listed. */
+	private static Entry[] listEntries(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(FILE_PREFIX) && file.isFile();
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+		Entry[] entries = new Entry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+		}
+		return entries;
+	}
+
+	/** One entry file with its size and last-modified time as read at listing. */
+	private static final class Entry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
 		}
 	}
 
